The adapter has an isExpand flag, but nothing reads it, so a long check list always renders every row. On screens where several problem groups are stacked, that pushes later groups far down. Callers should be able to choose a number of rows to show at first, through `setCollapsedCount`. A footer row should then offer to show the rest and collapse them again, and it must stay usable even in the read-only display. Callers that never set a limit must see exactly what they see today. Checks and remarks on hidden rows must be kept.

Today the adapter is a plain one-row-per-bean list. getItemCount returns mData.size(), onCreateViewHolder always inflates item_problem_child_list, and the class is typed on MyViewHolder alone. There is a private boolean isExpand initialised to false, but neither the bind nor the count consults it. So every item in the list is always laid out, and there is no way to shrink a long group of check items down to a few rows. The field looks like the start of exactly this feature, so I want to finish it rather than invent a separate mechanism.

The first decision is how the user gets from collapsed to expanded. The toggle has to live inside the list, because each row's own tap is already taken: tapping the row flips bean.check. So I need a second kind of row, a footer placed after the last visible item. That means the adapter needs two view types. Then getItemViewType has to say which position is the footer, and onBindViewHolder has to tell the two holders apart.

For the footer holder, I see two choices. One is to reuse MyViewHolder and the item layout, hiding the checkbox and the remarks field and putting the toggle text into tv_name. That keeps the generic parameter as it is. But it drags in the checkbox and EditText, and it mixes the footer with the remark watcher handling. It would also need careful undoing of visibility whenever a holder changes role. RecyclerView never hands a holder of one view type to another, but it still reads badly. The other choice is a small dedicated holder around a TextView that I build in code. There is no footer layout resource I can rely on, and a centred TextView with some padding is enough.

I take the second path. That means the adapter becomes RecyclerView.Adapter<RecyclerView.ViewHolder>. onCreateViewHolder and onBindViewHolder then take and return the base type, and the bind casts to MyViewHolder once after handling the footer. Callers construct the adapter, call setData and setOnItemClickListener, and hand it to a RecyclerView. None of that depends on the generic parameter, and MyViewHolder is a package-private inner class that probably nobody outside names. The padding is scaled by the display density taken from parent.getContext(), so the footer does not look cramped on dense screens.

The most important constraint is that existing screens must not change. If I simply started honouring isExpand with some fixed limit, every current caller would suddenly see a truncated list, because isExpand defaults to false. So the limit is opt-in. A new collapsedCount field defaults to 0, and 0 means no limit and no footer. Only setCollapsedCount turns the behaviour on. Negative values are clamped to 0 so they behave like "off". hasFooter() is true only when collapsedCount is positive and mData.size() is strictly greater than it. A list that fits within the limit gets no pointless toggle.

getVisibleDataCount() returns collapsedCount while a footer exists and the list is not expanded, and mData.size() otherwise. getItemCount becomes that number plus one when there is a footer. getItemViewType reports the footer exactly at position getVisibleDataCount(), which is the slot right after the last visible bean, and reports an item everywhere else.

Here is an example with values. Take eight beans and no call to setCollapsedCount. Today getItemCount returns 8. With the new lines, collapsedCount is 0, so hasFooter() is false, getVisibleDataCount() is 8, and getItemCount() is still 8, all of type item. Now take the same eight beans after setCollapsedCount(5). While collapsed, getVisibleDataCount() is 5 and getItemCount() is 6. Positions 0 to 4 bind beans 0 to 4, and position 5 is the footer, reading 展开剩余3项. After a tap, isExpand is true, the visible count is 8, the count is 9, and the footer sits at position 8 reading 收起. With five beans and a limit of 5 there is no footer, and the count is 5.

Because the footer is always last, the position of every real item still equals its index in mData. That matters because the existing click listeners and the remarks watcher capture position and pass it to the listener. Putting the toggle at the top would have shifted every index by one and broken what callers receive.

On the footer tap I flip isExpand and call notifyDataSetChanged. I could issue precise range inserts and removals plus a change for the footer, which would animate more nicely. But setData already uses notifyDataSetChanged, and a full rebind guarantees every row re-captures its position and re-registers its watcher cleanly. I prefer that robustness to the animation here. setExpand(boolean) only notifies when the state actually changes. isExpand() lets a screen save and restore the state. setCollapsedCount notifies as well, because it changes the count.

I deliberately leave setData alone, so it does not reset isExpand. Screens probably call setData again after the listener reports a change. Collapsing the list under the user's finger each time they tick an item would be hostile.

Read-only mode needs a look. When type is 1, the bind runs UnClickAbleUtil.setUnClickDigui on the item view, which presumably disables clicks on everything under it. The footer branch returns before that call is reached. Footer holders also come from their own view-type pool, so they never pass through it at all. So the toggle keeps working when the rows themselves are locked. That is the point of having it in a review display.

Hidden rows keep their state because collapsing only changes what is laid out, not mData. bean.check and bean.remark on beans beyond the limit stay as they were and reappear on expansion. Suppose a remarks field in a row that is about to be hidden has focus when the user collapses. Its holder is simply recycled, and the next bind removes the old watcher before loading text, as the existing code already does. So the hidden bean is not rewritten.

The file's header comment describes what the adapter does. I extend it with a sentence about the optional collapsed view so it stays an accurate summary. Android's Gravity needs a new import for centring the footer text.

A test should pin down these cases. With no limit set, the count equals the list size and no position reports the footer type. With a limit below the size, the count is limit plus one while collapsed and size plus one when expanded, and the footer type appears exactly at the limit and then at the size. With a limit equal to or above the size, there is no footer. A negative limit behaves like 0. In read-only mode the footer still toggles. Item positions reported to the listener must equal bean indices in both states.

@@ -3,11 +3,14 @@
  * check flag and remark in its bean as the user acts. A row tap toggles the flag, a checkbox tap
  * copies the box state, and a remark edit checks the item when text is present and unchecks it
  * when cleared. Each path then reports the bean and position to the listener. With type 1 the rows
- * are read-only, and the box reflects the isCheck string instead of the check flag.
+ * are read-only, and the box reflects the isCheck string instead of the check flag. When a
+ * collapsed count is set and the list is longer, only that many rows show at first and a footer
+ * row expands and collapses the rest; the footer stays clickable even when the rows are read-only.
  */
 package com.mibetix.huairen.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -29,10 +32,16 @@
 
 import zuo.biao.library.util.StringUtil;
 
-public class WorkCampProblemChildListAdapter extends RecyclerView.Adapter<WorkCampProblemChildListAdapter.MyViewHolder>  {
-
+public class WorkCampProblemChildListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>  {
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
 
     private boolean isExpand = false;
+    /**
+     * Rows shown while collapsed. 0, the default, shows every row and no expand footer.
+     */
+    private int collapsedCount = 0;
     /**
      * Set only through setData, where 1 selects the read-only display.
      */
@@ -51,12 +60,34 @@
     }
 
     @Override
-    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (TYPE_FOOTER == viewType) {
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (10 * parent.getContext().getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            return new FooterViewHolder(footer);
+        }
         return new MyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_problem_child_list, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public int getItemViewType(int position) {
+        if (hasFooter() && position == getVisibleDataCount()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        // The footer returns before the read-only handling below, so it stays clickable.
+        if (viewHolder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) viewHolder);
+            return;
+        }
+        MyViewHolder holder = (MyViewHolder) viewHolder;
 
         AnJianProblemListBean.DataBean.AnjianItemListBean bean = mData.get(position);
 
@@ -152,7 +183,50 @@
 
     @Override
     public int getItemCount() {
+        return getVisibleDataCount() + (hasFooter() ? 1 : 0);
+    }
+
+    /**
+     * Shows only the first count rows until the user expands the list. 0 or less turns the limit off.
+     */
+    public void setCollapsedCount(int count) {
+        this.collapsedCount = Math.max(count, 0);
+        notifyDataSetChanged();
+    }
+
+    public void setExpand(boolean expand) {
+        if (this.isExpand != expand) {
+            this.isExpand = expand;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isExpand() {
+        return isExpand;
+    }
+
+    private boolean hasFooter() {
+        return collapsedCount > 0 && mData.size() > collapsedCount;
+    }
+
+    //折叠时只显示前collapsedCount项,footer始终在最后,数据项的position与mData下标一致
+    private int getVisibleDataCount() {
+        if (hasFooter() && !isExpand) {
+            return collapsedCount;
+        }
         return mData.size();
+    }
+
+    private void bindFooter(FooterViewHolder holder) {
+        if (isExpand) {
+            holder.tv_toggle.setText("收起");
+        } else {
+            holder.tv_toggle.setText("展开剩余" + (mData.size() - collapsedCount) + "项");
+        }
+        holder.itemView.setOnClickListener(v -> {
+            isExpand = !isExpand;
+            notifyDataSetChanged();
+        });
     }
 
     //添加项目点击事件
@@ -181,4 +255,13 @@
         }
     }
 
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView tv_toggle;
+
+        public FooterViewHolder(View itemView) {
+            super(itemView);
+            tv_toggle = (TextView) itemView;
+        }
+    }
+
 }
